The response handler for the exchange-details request has grown into one long, deeply nested block. Filling the order and goods views, formatting the points values and choosing between success, dialog and error all sit inline inside the anonymous callback. The "##0.0" points pattern is built twice, and the same toast call is written out twice with only the text differing. I want the callback to read as a short decision on the result code. The view filling, points formatting and toasts should each be written once, with exactly the same text and behaviour on screen as today.

Today `initDate` posts the request and hands an anonymous `StringCallback` to OkHttpUtils. Inside `onResponse`, after Gson parses the reply into a `GoodsConversionDetailsBean`, the result-code-0 branch runs about thirty lines inline. It sets seven order text views, loads the goods image through `GlideUtil.ShowImage`, sets the goods name, and builds two strings that format points. All of this sits four or five levels of indentation deep inside a try block inside an anonymous class inside a method. The code-3 branch and the fallback branch are one line each, so they get lost under the success branch.

There are two pieces of real duplication. The points pattern is constructed twice, as `new DecimalFormat("##0.0")` for the single-item points and again for the total paid points. Two comments explain the same pattern twice, with the examples "5.0", "12.3" and "30.0". The other piece is the toast. `onError` and the fallback branch both write `Toast.makeText(GoodsConversionDetailsActivity.this, ..., Toast.LENGTH_SHORT).show()`, and only the text differs. If someone later wants a longer toast for server messages, or the same pattern with a different precision, they have to find and change every copy and keep them in step.

I want `onResponse` to show only the parse and the three-way decision on `getResultCode()`. That means moving the success-branch view filling into its own private method that takes the parsed bean. I also add one private helper for short toasts and one shared `DecimalFormat` instance for the points pattern. The dialog branch, `new MyDialogBack(GoodsConversionDetailsActivity.this).showDialog()`, stays exactly where and how it is. It is already a single line and has nothing to share.

I considered hoisting `conversionDetailsBean.getData()` into a local variable, which would remove the most repetitive text in the block. I don't know the declared type of the data object, though. It is probably a nested class in the bean, and I would be guessing its name. This code base likely compiles at a language level without local type inference. So the extracted method takes the whole `GoodsConversionDetailsBean` and keeps calling `getData()` as it does now. The gain comes from getting the block out of the callback nesting, not from shortening each line.

For the same reason I don't wrap the number formatting in a helper that takes `double`. I don't know whether `getSingleIntegral()` and `getPayIntegral()` return a primitive, a boxed number or an integer type. A `double` parameter could change which `DecimalFormat.format` overload is chosen, or widen a type that should not be widened. Calling `integralFormat.format(...)` directly on the shared instance keeps overload resolution exactly as it is today, whatever the getters return. It still removes the duplicated construction and the duplicated explanation of the pattern.

`DecimalFormat` is not thread-safe, so a shared instance field needs some thought. The callback already calls `setText` and shows toasts directly, so OkHttpUtils probably delivers `onResponse` on the main thread. The field is only touched from there, inside the extracted method. A plain instance field (not static) is enough, and I note in its comment that it is only used while filling the views. Making it static would share it across activity instances for no benefit.

The toast helper takes a `CharSequence`, which matches the `Toast.makeText` overload used today. It is called with the literal "网络连接失败" from `onError` and with `conversionDetailsBean.getMsg()` from the fallback branch. `getMsg()` is probably a String, given how it is passed now, and a String still picks the text overload. Since the helper is an instance method of the activity, it passes `this` as the context. That is the same object `GoodsConversionDetailsActivity.this` refers to inside the anonymous callback.

Inside the extracted method, the image call can also use `this` instead of `GoodsConversionDetailsActivity.this`, because it is no longer inside the anonymous class. The image URL is still built by joining the same fixed prefix to `getGoodsImage()`, unchanged. The status comment (type 0 maps to "未处理", anything else to "已处理") and the per-field Chinese comments move with their lines, so nothing explanatory is lost.

Behaviour has to stay identical, so here are two concrete cases. Take a reply with result code 0, single points 5, quantity 2, paid points 30 and goods type "A". Today `goodsContext` reads "A  单个积分:5.0  数量:2" and `goodsJifen` reads "30.0积分". After the change the same shared pattern formats the same values, so the texts are unchanged. Single points of 12.34 give "12.3" either way, since one format object with one pattern behaves the same whether it is built once or twice. Now take a reply with result code 2 and message "订单不存在". Today it shows that message as a short toast. After the change it goes through the helper with `Toast.LENGTH_SHORT` and gives the same short toast with the same text.

Error handling has to keep the same shape. The extracted method is called inside the existing `try`, so any `JsonSyntaxException` it throws reaches the same `catch (JsonSyntaxException e)` as before. In practice that only covers the Gson parse, which still happens in `onResponse`. A null `getData()` or a null bean would throw a NullPointerException now and would do so after the change too. That is not something this refactor is meant to alter. The order of operations also stays the same: result code 0 is checked first, then 3, then the fallback. Within the success path the views are filled in the same sequence, image load included.

A few comments need touching up so they stay true. The note in `onCreate` says the response callback writes straight into the bound views. The views are now filled by a method the callback calls, so I reword it to say the response handling fills the bound views. The binding-order requirement it explains still holds. The two long comments about the "##0.0" pattern fold into one comment on the shared field, which keeps the "5.0" and "12.3" examples. The file header still describes the flow correctly.

A test for this should pin down the visible texts, not the structure. Feeding a code-0 reply with whole-number and fractional points should give "5.0", "12.3" and "30.0积分" in the right views. A code-0 reply with type 0 and one with type 1 should show "未处理" and "已处理". A non-zero, non-3 code should produce a short toast with the server message, and `onError` should produce the short network-failure toast. A code-3 reply should still open the `MyDialogBack` dialog and leave the views untouched.

@@ -67,11 +67,17 @@
      */
     private String orderId = "";
 
+    /**
+     * Shared pattern for every points value on this screen: 5 shows as "5.0" and 12.34 shows as
+     * "12.3". Only used while filling the views from the response callback.
+     */
+    private final DecimalFormat integralFormat = new DecimalFormat("##0.0");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding has to happen before initDate, because the response callback writes straight
-        // into the bound views.
+        // Binding has to happen before initDate, because the response handling fills the bound
+        // views.
         ButterKnife.bind(this);
         try {
             orderId = getIntent().getStringExtra("orderId");
@@ -114,7 +120,7 @@
                     public void onError(Request request, Exception e) {
                         // A network failure only shows a toast, so the views keep whatever the
                         // layout gives them.
-                        Toast.makeText(GoodsConversionDetailsActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+                        showToast("网络连接失败");
                     }
 
                     @Override
@@ -128,36 +134,11 @@
                                     response
                                     ,GoodsConversionDetailsBean.class);
                             if (conversionDetailsBean.getResultCode()==0){
-                                // Status text is chosen from the type: 0 maps to the unprocessed
-                                // text and any other value maps to the processed text.
-                                orderType.setText(conversionDetailsBean.getData().getType()==0?"未处理":"已处理");
-                                orderNumber.setText(conversionDetailsBean.getData().getSerialNum());//订单号
-                                orderBuyTime.setText(conversionDetailsBean.getData().getTime());//购买时间
-                                orderName.setText(conversionDetailsBean.getData().getConsigneeName());//用户姓名
-                                orderPhone.setText(conversionDetailsBean.getData().getConsigneePhone());//用户电话
-                                orderAddress.setText(conversionDetailsBean.getData().getConsigneeAddress());//用户地址
-                                orderContext.setText(conversionDetailsBean.getData().getRemarkInfo());//用户留言
-                                // The image path from the server is joined to a fixed host prefix
-                                // before GlideUtil loads it into goodsPic.
-                                GlideUtil.ShowImage(
-                                        GoodsConversionDetailsActivity.this
-                                        ,"http://www.edu-app.example/"+conversionDetailsBean.getData().getGoodsImage()
-                                        ,goodsPic);
-                                goodsName.setText(conversionDetailsBean.getData().getGoodsName());
-                                // Builds one line from goods type, points per item and quantity.
-                                // The points use the "##0.0" pattern, so 5 shows as "5.0" and
-                                // 12.34 shows as "12.3".
-                                goodsContext.setText(conversionDetailsBean.getData().getGoodsType()
-                                        +"  单个积分:"+new DecimalFormat("##0.0").format(conversionDetailsBean.getData().getSingleIntegral())
-                                        +"  数量:"+conversionDetailsBean.getData().getGoodsNum()
-                                );//商品详情
-                                // Total points paid use the same pattern with the points suffix,
-                                // so 30 shows as "30.0" followed by the suffix.
-                                goodsJifen.setText(new DecimalFormat("##0.0").format(conversionDetailsBean.getData().getPayIntegral())+"积分");
+                                showDetails(conversionDetailsBean);
                             }else if (conversionDetailsBean.getResultCode()==3){
                                 new MyDialogBack(GoodsConversionDetailsActivity.this).showDialog();
                             }else {
-                                Toast.makeText(GoodsConversionDetailsActivity.this,conversionDetailsBean.getMsg(),Toast.LENGTH_SHORT).show();
+                                showToast(conversionDetailsBean.getMsg());
                             }
                         } catch (JsonSyntaxException e) {
                             // Parse errors are only printed to the log, and the user gets no
@@ -167,4 +148,40 @@
                     }
                 });
     }
+
+    /**
+     * Fills the order and goods views from a successful reply (result code 0).
+     */
+    private void showDetails(GoodsConversionDetailsBean conversionDetailsBean){
+        // Status text is chosen from the type: 0 maps to the unprocessed text and any other value
+        // maps to the processed text.
+        orderType.setText(conversionDetailsBean.getData().getType()==0?"未处理":"已处理");
+        orderNumber.setText(conversionDetailsBean.getData().getSerialNum());//订单号
+        orderBuyTime.setText(conversionDetailsBean.getData().getTime());//购买时间
+        orderName.setText(conversionDetailsBean.getData().getConsigneeName());//用户姓名
+        orderPhone.setText(conversionDetailsBean.getData().getConsigneePhone());//用户电话
+        orderAddress.setText(conversionDetailsBean.getData().getConsigneeAddress());//用户地址
+        orderContext.setText(conversionDetailsBean.getData().getRemarkInfo());//用户留言
+        // The image path from the server is joined to a fixed host prefix before GlideUtil loads
+        // it into goodsPic.
+        GlideUtil.ShowImage(
+                this
+                ,"http://www.edu-app.example/"+conversionDetailsBean.getData().getGoodsImage()
+                ,goodsPic);
+        goodsName.setText(conversionDetailsBean.getData().getGoodsName());
+        // Builds one line from goods type, points per item and quantity.
+        goodsContext.setText(conversionDetailsBean.getData().getGoodsType()
+                +"  单个积分:"+integralFormat.format(conversionDetailsBean.getData().getSingleIntegral())
+                +"  数量:"+conversionDetailsBean.getData().getGoodsNum()
+        );//商品详情
+        // Total points paid, followed by the points suffix, so 30 shows as "30.0积分".
+        goodsJifen.setText(integralFormat.format(conversionDetailsBean.getData().getPayIntegral())+"积分");
+    }
+
+    /**
+     * Shows a short toast on this activity.
+     */
+    private void showToast(CharSequence message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
